Every call to initSession throws away the current session id and hashes a fresh one. The activity lifecycle tracker calls it with a null key, so the session changes on every activity transition, and every cold start begins a new session even when the app was closed seconds ago. Sessions should instead continue while the app stays active within the configured background interval and only renew after a longer gap, including across a quick process restart. The start time of the current session should also be available. Crash reports should always carry the session that is current.

Today initSession has two jobs. It fixes the app key once per process, and then it unconditionally builds a new session id by hashing the current time, the app key and a random eight-digit number. Both values go into preferences under prefsName. Nothing looks at how long ago the previous session was created, so each call produces a session that has nothing to do with the last one.

There are two callers. init calls initSession once during setup, and the activity lifecycle tracker calls it with the activity and a null key. The tracker probably fires on every activity start or resume, so as the code stands, moving from one screen to the next looks to the statistics like a new visit. That defeats the purpose of a session id. Events that belong together, such as a user browsing three screens in a minute, get three different ids.

There is also a quieter inconsistency. init tags crash reports with the session after initSession returns, and that is the only place the "session" user data is ever written. When the tracker later rotates the session, the crash tag keeps the first id of the process. Crashes are then filed under a session the statistics no longer use.

The file already has a setting that describes the window I need. backgroundInterval is 1800000 ms, which is 30 minutes, the usual inactivity span after which analytics tools start a new session. sessionTimeout at 30000 ms sits next to connectTimeout and reads more like a request timeout, so I leave it alone. I read backgroundInterval and never write it. Whatever else relies on it probably keeps working, though that still has to be checked.

The rule I want is this. initSession records the time of every call. If the previous call was no more than backgroundInterval ago, the existing session continues. If it was longer ago, or there is no session, a new one is hashed. A gap exactly equal to backgroundInterval still continues, because the test is strictly greater than. A last-activity time of 0, or a clock that went backwards so that now is earlier than the recorded time, counts as expired. In that case I don't know the real gap, and a new session is the safe answer. I keep that rule in one small helper, isExpired, so the in-memory path and the restore path cannot drift apart.

To cover restarts, each initSession call now also stores the session start time and the last-activity time, as decimal strings under two new keys next to "appKey" and "session". When the in-memory session is empty, which in practice means a fresh process, initSession first tries to take up the stored session. That only happens if the stored session is non-empty, the stored app key equals the current one (so a changed key never inherits the old key's session), and the stored last-activity time is within the window. Both "appKey" and "session" keep their present meaning and format, so getAppKey and getSession read exactly what they read today.

Installs that ran the old code have no last-activity key. parseTime turns a missing or unreadable value into 0, and isExpired treats 0 as expired. The first run after an upgrade therefore starts a new session, exactly as it does today, and only later runs benefit from continuation. I don't use any PrefsUtil call besides the getString and putString the file already uses. Storing the numbers as strings keeps me on those two calls, and a NumberFormatException from corrupt data falls back to 0 and never reaches the caller.

The id creation moves into a private startSession, and the hashing is unchanged. The id still comes from time, key and a random number concatenated as text. The only difference is that the time is the same now value used for the expiry check, so the recorded start time and the hashed time agree. For example, a random value of 0.5 still gives the prefix 55000000 before hashing. startSession also records sessionStartTime. When appContext is already set, it replaces the crash report's "session" tag, which fixes the stale tag on later rotations.

During the very first init, appContext is still null when initSession runs. In that case startSession skips the crash tag and init sets it afterwards, as before. If init ever runs again, the tag is written twice with the same value, which does no harm. I update the comment in init so it no longer suggests that this is the only place the tag is written.

I add getSessionStartTime, modelled on getSession. It returns the in-memory start time, and when that is 0 it reads the stored value through the soft-referenced context or appContext. When neither the field nor the stored value holds anything, the result is 0, which a report can treat as unknown. This gives reporting code a way to measure session length now that a session can span many initSession calls.

Two examples with backgroundInterval at 1800000. Say the tracker calls initSession 600000 ms after the previous call. Today that yields a brand-new hash. With the change, 600000 is not greater than 1800000, so the session id and start time stay the same and only the last-activity time moves forward. If the next call comes 2400000 ms later, 2400000 exceeds 1800000, so a new id is hashed, the start time becomes that moment, and the crash tag is rewritten.

Some things deliberately stay as they are. The app key logic, with its set-once rule, its null-key preference lookup and the empty-string default, is untouched. The sequence counter remains process-wide and is not reset per session, because its comment promises a single shared counter and changing that is a separate decision. Callers pass the same arguments and still get a non-empty session from getSession after init. The difference they notice is the one asked for: the id now stays stable within the window. I also mend the header comment, which says initSession writes "both values". It now writes four and decides whether to continue.

A test should pin down the boundaries of the window. A second call within backgroundInterval keeps the id, and a call exactly backgroundInterval later also keeps it. A call one millisecond past the window produces a new id and a later start time. Recorded activity in the future, or no recorded activity, forces a new session.

For restarts, a test should clear the static fields while leaving the stored values in place, then check three cases. A stored session within the window is taken up again. One stored under a different app key is not. Missing or non-numeric timestamps lead to a new session. A final check should confirm that after a rotation with appContext set, the crash tag equals getSession().

@@ -4,7 +4,9 @@
  * networking, device info and statistics, creates the first session and tags crash reports. The
  * getters return the in-memory key and session and read them from preferences under prefsName when
  * those fields are empty. initSession writes both values there so that this fallback can find
- * them.
+ * them, together with the session start and last-activity times. It continues the current
+ * session while calls arrive within backgroundInterval of each other, also across a process
+ * restart, and starts a new one after a longer gap.
  */
 package com.evredex.core;
 
@@ -34,6 +36,10 @@
     private static String appKey;
     public static String channel;
     private static String session;
+    // When the current session began and when initSession last ran, in milliseconds since the
+    // epoch. Both stay 0 until a session exists in this process.
+    private static long sessionStartTime;
+    private static long lastActiveTime;
     public static String userId = "";
     public static String extraInfo;
 
@@ -42,6 +48,7 @@
 
     public static int connectTimeout = 5000;
     public static int sessionTimeout= 30000;
+    // Longest gap between initSession calls over which the current session is continued.
     public static int backgroundInterval = 1800000;
 
     /**
@@ -66,16 +73,60 @@
             appKey = (key == null) ? PrefsUtil.getString(context, prefsName, "appKey", "") : key;
         }
 
+        long now = System.currentTimeMillis();
+
+        // A fresh process has no session in memory, so the stored one is taken up again when it
+        // belongs to the same app key and was last active within backgroundInterval.
+        if (TextUtils.isEmpty(session)) {
+            restoreSession(context, now);
+        }
+
+        // The current session continues while calls keep arriving within backgroundInterval of
+        // each other; after a longer gap, or with no session at all, a new one starts.
+        if (TextUtils.isEmpty(session) || isExpired(lastActiveTime, now)) {
+            startSession(now);
+        }
+        lastActiveTime = now;
+
+        // Storing these values lets getAppKey, getSession and getSessionStartTime recover them
+        // when the static fields are empty, and lets the next process decide whether the stored
+        // session is still current.
+        PrefsUtil.putString(context, prefsName, "appKey", appKey);
+        PrefsUtil.putString(context, prefsName, "session", session);
+        PrefsUtil.putString(context, prefsName, "sessionStart", String.valueOf(sessionStartTime));
+        PrefsUtil.putString(context, prefsName, "lastActive", String.valueOf(lastActiveTime));
+    }
+
+    private static void startSession(long now) {
         // session id: hash of current time, app key and a random 8-digit number
         int preFix = (int)((Math.random() * 9 + 1) * 10000000);
         // A random value of 0.5 gives 5.5 × 10^7 = 55000000. Adding a long to a String
         // concatenates, so time, key and number are joined as text before hashing.
-        session = HashUtil.hash(System.currentTimeMillis() + appKey + preFix);
-
-        // Storing both values lets getAppKey and getSession recover them when the static fields
-        // are empty.
-        PrefsUtil.putString(context, prefsName, "appKey", appKey);
-        PrefsUtil.putString(context, prefsName, "session", session);
+        session = HashUtil.hash(now + appKey + preFix);
+        sessionStartTime = now;
+
+        // init tags crash reports with the first session; a later session has to replace that
+        // tag, otherwise crashes are filed under a session that has already ended.
+        if (appContext != null) {
+            CrashReport.putUserData(appContext, "session", session);
+        }
+    }
+
+    private static void restoreSession(Context context, long now) {
+        String storedSession = PrefsUtil.getString(context, prefsName, "session", "");
+        String storedKey = PrefsUtil.getString(context, prefsName, "appKey", "");
+        // A session stored for another app key is never continued.
+        if (TextUtils.isEmpty(storedSession) || !TextUtils.equals(storedKey, appKey)) {
+            return;
+        }
+        // Values written before activity times were stored read as 0 and count as expired.
+        long storedActive = parseTime(PrefsUtil.getString(context, prefsName, "lastActive", ""));
+        if (isExpired(storedActive, now)) {
+            return;
+        }
+        session = storedSession;
+        sessionStartTime = parseTime(PrefsUtil.getString(context, prefsName, "sessionStart", ""));
+        lastActiveTime = storedActive;
     }
 
     public static void init(Context context, String key, String chl) {
@@ -96,7 +147,8 @@
         StatsInitializer.init(context);
 
         // The soft reference may be cleared, so the getters fall back to appContext. The
-        // application context is also the one that crash user data is attached to.
+        // application context is also the one that crash user data is attached to. The session
+        // tag set here is replaced whenever initSession later starts a new session.
         contextRef = new SoftReference<Context>(context);
         appContext = context.getApplicationContext();
 
@@ -139,7 +191,37 @@
         }
     }
 
+    /**
+     * Start of the current session in milliseconds since the epoch, or 0 when none is known.
+     */
+    public static long getSessionStartTime() {
+        if (sessionStartTime <= 0) {
+            Context context = (getContext() == null) ? appContext : getContext();
+            return parseTime(PrefsUtil.getString(context, prefsName, "sessionStart", ""));
+        }
+        return sessionStartTime;
+    }
+
     public static Context getContext() {
         return contextRef == null ? null :contextRef.get();
     }
+
+    private static boolean isExpired(long lastActive, long now) {
+        // No recorded activity, or a clock that went backwards, leaves no usable gap.
+        if (lastActive <= 0 || now < lastActive) {
+            return true;
+        }
+        return now - lastActive > backgroundInterval;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
